Sending a coupon from the voucher list is easy to do twice by accident. While a send is still waiting for the server, the same row can be tapped and confirmed again. After a successful send, the confirmation question reads exactly as it did the first time. Coupons are worth money, so a slip costs the shop.

A coupon whose send is unanswered should be refused with a short notice, though not forever if no answer arrives. Sending again a coupon already sent from this page should stay possible, but the question must say how often it went out, also after the screen is recreated. First sends stay as they are.

The send button's listener builds a CommentTipDialog, sets a title from the coupon's name and, on confirmation, dismisses the dialog and calls sendCoupon. That method goes straight to sendCouponToCustomer. Nothing between the tap and the request records that a send of this coupon is already under way, so the fragment cannot tell a first confirmation from a second one.

That opens two ways to a double issue. The first is impatience: on a slow connection the dialog closes and nothing on this path reports anything until onSuccess shows 发放成功！, so the user taps and confirms again. The second is a quick double tap on the row, which can probably open two dialogs on top of each other, each of which leads to its own request when confirmed.

There is a slower variant too. After a success the list reloads through getData(true) and the row can be tapped again. The title is then built from the same words as before, so a user who has lost track of which row is done gets no hint. Sending the same coupon twice can be deliberate, so I do not want to forbid it; I only want the question to be honest about it.

Take a coupon named 满100减20 with record id 57 and a customer whose id is 9. Today the title is 确认发放满100减20给该顾客？ on the first tap, on a tap during the request, and on a tap after the success. Three confirmations make three calls to sendCouponToCustomer. With the new behaviour the first tap gives that same title, a tap during the request gives only the notice 该券正在发放中，请稍候, and a tap after the success gives 已发放过1次，确认再次发放满100减20给该顾客？.

So the fragment needs two small pieces of memory per coupon: when an unanswered send began, and how many sends succeeded. I key both by the record id, since that is what the request itself uses to say which coupon goes out. Turning it into a string suits both containers. Different coupons do not block each other, so working quickly down the list still goes smoothly.

Disabling the tapped button is the obvious alternative, and I reject it. The listener only receives a View whose tag holds the coupon, and row views in a list are normally reused. A disabled button could end up in front of another coupon after scrolling, while the reload could hand the original coupon a fresh, enabled one. Memory held by the fragment and tied to the coupon has neither problem.

The check has to run twice: once at the tap, so that no pointless dialog opens, and once at the confirmation, because a second dialog may have been opened before the first one was confirmed. The second check is the one that really closes the double-tap case. I put the test and its notice in one helper, rejectWhileSending, so the two places cannot drift apart.

One more ordering matters. If two dialogs are open, the first is confirmed and its request is answered before the second is confirmed, nothing is pending any more, yet the second title still reads as a first send. I therefore remember the count the title was built from and compare it on confirmation. If it has moved on, the question is asked again with the correct count instead of sending. This is why the dialog moves out of the listener into a method of its own, confirmSend, which can be called again.

The mark is set before the request is handed over, so even an answer delivered immediately finds it and clears it. Both onSuccess and onFailure remove it. The currently empty onFailure gets its first duty here: without it, a failed send would leave the coupon refused and the user unable to try again.

I do not want to depend entirely on those two callbacks. ApiCallback is constructed with the fragment, and it probably has other ways of handling an error or a screen that has gone; that still has to be checked. A mark that is never cleared would be worse than the present behaviour, so it counts only for 30 seconds, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. If a success arrives later than that while a second send is pending, it clears the newer mark early, but it also raises the count, so the next tap still carries the warning.

The counts should outlive a rotation, because a warning that vanishes when the phone is turned is not much use. I keep them in a Bundle, which offers getInt with a default and can be put into the saved state as it is, with no cast on the way back. The pending marks are deliberately not saved: the recreated fragment would not be the one that receives the answer. The remaining gap is a rotation during a request, which I accept. Whether the hosting activities keep the restored fragment also has to be checked, since VouchersActivity and VouchersCustomerActivity both create one with new VouchersListFragment().

The count belongs to one fragment, and customerId is read from the arguments in onCreate, so it describes sends to that one customer or, without a customer, to the guider's own page. Both titles take the same opening, so the repeat warning covers both cases. It is not a history from the server; it only covers what was sent from this page, and the class comment should say so. VouchersListHisFragment extends this class, but everything new is private apart from the onSaveInstanceState override, so it compiles as before.

Nothing changes for a first send: the title, the button texts, the arguments of the request, the success notice and the reload are what they were. The callers that create the fragment need no new argument. A server-side rule against duplicates would be stronger, but it would also have to know which repeats are intended, and that is exactly the question only the user can answer here.

A test should hold back the answer to a send, tap the same row again, and expect the notice and a single request. It should then deliver the success and expect the next title to begin with 已发放过1次. Further cases worth pinning down are a failure, after which the title is the plain one and sending works at once; two dialogs opened before either is confirmed; a mark older than 30 seconds; a second coupon sent while the first is pending; and a count carried through saved state.

@@ -1,6 +1,7 @@
 package app.valrelin.guide.view.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 import com.u1city.module.common.JsonParser;
 import com.u1city.module.pulltorefresh.PullToRefreshListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of coupons, loaded page by page. The arguments say whose coupons: VOUCHER_LIST_TYPE 1
  * lists the guider's coupons to issue, 2 the coupons of the customer "customerId". This tab shows
  * the coupons still in use; VouchersListHisFragment shows the used, expired and void ones.
+ * The page remembers what was sent from it, so that a coupon is not sent twice by accident.
  */
 public class VouchersListFragment extends BaseAbsFragment<PullToRefreshListView> {
 
@@ -34,13 +38,25 @@
     /** The coupons a customer holds. */
     public static final int LIST_TYPE_CUSTOMER = 2;
 
+    /** The saved state's key of the numbers of sends. */
+    private static final String STATE_SENT_COUNTS = "SENT_COUNTS";
+    /** After this time without an answer a coupon can be sent again. */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+
     private int voucherListType = LIST_TYPE_GUIDER;
     private int customerId;
     private VouchersAdapter vouchersAdapter;
+    /** When the unanswered send of a coupon began, by sendKey. */
+    private final Map<String, Long> sendStarts = new HashMap<String, Long>();
+    /** How often a coupon was sent from this page, by sendKey. */
+    private Bundle sentCounts = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_COUNTS)) {
+            sentCounts = savedInstanceState.getBundle(STATE_SENT_COUNTS);
+        }
         if (getArguments() != null) {
             voucherListType = getArguments().getInt("VOUCHER_LIST_TYPE", LIST_TYPE_GUIDER);
             customerId = getArguments().getInt("customerId", 0);
@@ -50,6 +66,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, R.layout.fragment_orderlist, true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENT_COUNTS, sentCounts);
     }
 
     /** The adapter's scene: the current coupons can be sent, those of the history tab not. */
@@ -101,6 +123,7 @@
     /**
      * The send button of a row (its tag holds the coupon): with a customer the coupon goes to that
      * customer, otherwise it is put on the guider's own page, where customers can take it.
+     * A coupon whose last send is still unanswered is refused.
      */
     private View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
@@ -113,26 +136,61 @@
                 ToastUtil.showToast(getActivity(), "该券已发完");
                 return;
             }
-            final CommentTipDialog dialog = new CommentTipDialog(getActivity(), CommentTipDialog.TYPE_CONFIRM);
-            if (customerId != 0) {
-                dialog.setTitle("确认发放" + coupon.getCouponName() + "给该顾客？");
-            } else {
-                dialog.setTitle("确认发放" + coupon.getCouponName() + "到" + AppSettings.getGuiderAlias(getActivity()) + "说？");
-            }
-            dialog.setOkText("发放");
-            dialog.setCancelText("取消");
-            dialog.setListener(new CommentTipDialog.OnCommonDialogClickListener() {
-                @Override
-                public void commonDialogClick(View view) {
-                    dialog.dismiss();
+            if (rejectWhileSending(coupon)) {
+                return;
+            }
+            confirmSend(coupon);
+        }
+    };
+
+    /** Asks before sending; the question says so when the coupon was already sent from this page. */
+    private void confirmSend(final CashCouponBean coupon) {
+        final int sentCount = sentCounts.getInt(sendKey(coupon), 0);
+        String action = sentCount > 0 ? "已发放过" + sentCount + "次，确认再次发放" : "确认发放";
+        final CommentTipDialog dialog = new CommentTipDialog(getActivity(), CommentTipDialog.TYPE_CONFIRM);
+        if (customerId != 0) {
+            dialog.setTitle(action + coupon.getCouponName() + "给该顾客？");
+        } else {
+            dialog.setTitle(action + coupon.getCouponName() + "到" + AppSettings.getGuiderAlias(getActivity()) + "说？");
+        }
+        dialog.setOkText("发放");
+        dialog.setCancelText("取消");
+        dialog.setListener(new CommentTipDialog.OnCommonDialogClickListener() {
+            @Override
+            public void commonDialogClick(View view) {
+                dialog.dismiss();
+                if (rejectWhileSending(coupon)) {
+                    return;
+                }
+                if (sentCounts.getInt(sendKey(coupon), 0) != sentCount) {
+                    // Sent through another dialog since this one was opened: ask with the new count.
+                    confirmSend(coupon);
+                } else {
                     sendCoupon(coupon);
                 }
-            });
-            dialog.show();
-        }
-    };
+            }
+        });
+        dialog.show();
+    }
+
+    /** While a send of the coupon is unanswered, tells the user so and returns true. */
+    private boolean rejectWhileSending(CashCouponBean coupon) {
+        Long startedAt = sendStarts.get(sendKey(coupon));
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= SEND_TIMEOUT_MS) {
+            return false;
+        }
+        ToastUtil.showToast(getActivity(), "该券正在发放中，请稍候");
+        return true;
+    }
+
+    /** The key of a coupon in sendStarts and sentCounts. */
+    private static String sendKey(CashCouponBean coupon) {
+        return String.valueOf(coupon.getRecordId());
+    }
 
     private void sendCoupon(final CashCouponBean coupon) {
+        final String key = sendKey(coupon);
+        sendStarts.put(key, SystemClock.elapsedRealtime());
         // sendType 0 sends to the customer; 1 puts the coupon on the guider's page.
         int sendType = customerId != 0 ? 0 : 1;
         ApiClient.getApiService().sendCouponToCustomer(AppSettings.guider.getGuiderId(),
@@ -140,12 +198,15 @@
                 new ApiCallback(this) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
+                        sendStarts.remove(key);
+                        sentCounts.putInt(key, sentCounts.getInt(key, 0) + 1);
                         ToastUtil.showToast(getActivity(), "发放成功！");
                         getData(true);
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
+                        sendStarts.remove(key);
                     }
                 });
     }
